The small helpers behind the catalog image accessory take more steps than they need. "Blank text counts as missing" is spelled out separately for the image URL, the abbreviation and the hex color string, each time in a different form. The black-or-white text decision is split across two functions, and a few other bodies carry wrapping that says nothing. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for callers: the same images, initials, text colors, parsed colors and nulls as today, with existing signatures intact.

The rule that blank text means missing text appears three times, and each time it looks different. The image URL uses `?.takeIf { it.isNotBlank() }`, the abbreviation uses an `if`/`else null` around `AccessoryPainterData.Initials`, and `asMarketColor` starts with `if (isBlank()) return null`. All three answer the same question, but a reader has to check each form to be sure of that. If the definition of missing text ever changes, it has to change in three places.

I want one private extension that returns the string, or null when the string is null or blank. With a nullable receiver it fits both the image URL, which is reached through a safe call today, and the abbreviation, which is not. The fallback then becomes a `?.let` that builds `Initials` only from text that survived the check. I pass a lambda to `let` rather than a constructor reference, because I have not checked whether `Initials` has further parameters with defaults.

For the accessory itself the results stay the same. An image URL of three spaces gives a null `model` today and gives null with the helper as well. An abbreviation of "AB" yields `Initials("AB")` both ways, and an empty abbreviation yields a null `fallback` both ways. The text is not trimmed: " AB" reaches `Initials` with its leading space today, and it must still do so afterwards. That is why the helper returns its receiver untouched.

The contrast decision is spread over two functions for no gain. `calculateContrastingTextColor` only maps a Boolean to `MarketColor.BLACK` or `MarketColor.WHITE`, while `isBrightColor` holds the weights and the 0.65 threshold. Someone who wants to know when initials turn black has to read both, along with two doc comments that each tell half of the story. `isBrightColor` is private and serves only this decision, so folding it into its caller puts the formula, the threshold and the outcome together.

Compose has its own `luminance()` for `Color`, and it is tempting to use it here. I leave it alone because it computes relative luminance from linearized channels with different weights, so some backgrounds would switch their text color. I also keep the arithmetic in its present form, with 299, 587 and 114 divided by 1000. Rewriting the weights as 0.299f and so on could round differently for a color that sits right at the threshold.

Two colors show that the merge is neutral. For #FFBF00 the weighted sum comes to about 0.74, which is above 0.65, so the text is black before and after. For #CC0000 it is about 0.24, so the text is white before and after. The comparison stays strictly greater than, which means that a brightness of exactly 0.65f still gives white. The existing comment with these two colors remains correct and moves along with the calculation.

In `asMarketColor` the prefix is handled by a conditional that either keeps the string or prepends "#". Removing an optional leading "#" and then always adding one says the same thing without a branch. "FF9F40" becomes "#FF9F40" under both forms, and "#FF9F40" stays "#FF9F40" under both. A malformed "##FF9F40" also matches: today it is passed on as it is, and with the new form one "#" is dropped and one is added back, so `MarketColor` receives the same text.

The same holds for input with leading whitespace. " #FF9F40" does not start with "#", so today it turns into "# #FF9F40". `removePrefix` finds nothing to remove there, and the result is again "# #FF9F40". I do not add trimming, because that could make strings parse that do not parse now. The `IllegalArgumentException` catch stays as narrow as it is, so any other exception type still reaches the caller. `runCatching` would be shorter, but it would swallow every throwable, which is a change in behavior.

The remaining two spots are the same kind of excess on a smaller scale. `toLeadingAccessory` wraps a single expression in a block and a `return`, which pushes the actual call one level deeper than necessary. An expression body fits it, and I keep the declared return type so that the public signature stays explicit. The `this@toLeadingAccessory` label still refers to the extension receiver, because the function's name does not change.

In the preview, `imageLoader` is a local that is read once, directly after it is assigned. The lookup can be the argument itself. What matters is where it happens: it has to stay inside the `PreviewImageLoader` block so that it reads that block's environment. As an argument of the call within the block it does, and the comment explaining this stays next to the lookup.

I leave the names, parameters and visibility of the composables, `calculateContrastingTextColor` and `asMarketColor` unchanged. The latter two are internal, so other code in the module probably calls them, for example where the styled accessory is built. Only the private `isBrightColor` goes away, and no other file can reach it. No new imports are needed, since `takeUnless`, `isNullOrBlank` and `removePrefix` all come from the Kotlin standard library.

Tests should pin the results rather than the structure. For `asMarketColor`, "FF9F40" and "#FF9F40" should give equal colors, while an empty string and a whitespace-only string should give null. For the contrast function, #FFBF00 should give black and #CC0000 should give white. For the accessory, a blank URL with an abbreviation should show initials, and a blank abbreviation should pass no fallback. These expectations hold for the present code as well, so they can be written first and then guard the simplification.

@@ -34,48 +34,45 @@
   AsyncImageAccessory(
     modifier = modifier,
     imageLoader = imageLoader,
-    model = model.imageUrl?.takeIf { it.isNotBlank() },
+    model = model.imageUrl.takeUnlessBlank(),
     contentDescription = contentDescription,
-    fallback = if (model.abbreviation.isNotBlank()) {
-      AccessoryPainterData.Initials(model.abbreviation)
-    } else null,
+    fallback = model.abbreviation.takeUnlessBlank()?.let { AccessoryPainterData.Initials(it) },
     style = style,
   )
 }
 
 /**
  * Calculates the appropriate text color (black or white) based on the brightness of the given color.
+ * Uses the standard luminance formula to determine brightness: bright backgrounds get black text,
+ * all others get white text.
  */
 internal fun calculateContrastingTextColor(backgroundColor: Color): MarketColor {
-  return if (isBrightColor(backgroundColor)) MarketColor.BLACK else MarketColor.WHITE
-}
-
-/**
- * Determines if a color is considered "bright" for contrast calculation.
- * Uses the standard luminance formula to determine brightness.
- */
-private fun isBrightColor(color: Color): Boolean {
   // Weighted sum with weights 0.299, 0.587 and 0.114, giving 0 to 1. For #FFBF00 this is (1*299 +
   // 0.749*587 + 0)/1000 ≈ 0.74, so the initials are black. For #CC0000 it is ≈ 0.24, so they are
   // white.
-  val brightness = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000
-  return brightness > 0.65f
+  val brightness =
+    (backgroundColor.red * 299 + backgroundColor.green * 587 + backgroundColor.blue * 114) / 1000
+  return if (brightness > 0.65f) MarketColor.BLACK else MarketColor.WHITE
 }
 
 /**
  * Converts a hex color string to a MarketColor.
  * Returns null if the hex string is blank or invalid.
  */
-internal fun String.asMarketColor(): MarketColor? {
-  if (isBlank()) return null
-  return try {
-    // Prepending "#" lets both "FF9F40" and "#FF9F40" parse.
-    val colorString = if (startsWith("#")) this else "#$this"
-    MarketColor(colorString)
+internal fun String.asMarketColor(): MarketColor? = takeUnlessBlank()?.let { hex ->
+  try {
+    // Dropping an optional "#" before adding one lets both "FF9F40" and "#FF9F40" parse.
+    MarketColor("#" + hex.removePrefix("#"))
   } catch (e: IllegalArgumentException) {
     null
   }
 }
+
+/**
+ * Returns this string unchanged, or null if it is null or blank.
+ * Image URLs, abbreviations and hex colors all treat blank text as missing.
+ */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Creates a [MarketRow.LeadingAccessory] from a [CatalogImageAccessoryModel].
@@ -88,14 +85,12 @@
 fun CatalogImageAccessoryModel.toLeadingAccessory(
   imageLoader: ImageLoader,
   contentDescription: String?
-): MarketRow.LeadingAccessory.Custom {
-  return MarketRow.LeadingAccessory.Custom {
-    CatalogImageAccessory(
-      model = this@toLeadingAccessory,
-      imageLoader = imageLoader,
-      contentDescription = contentDescription
-    )
-  }
+): MarketRow.LeadingAccessory.Custom = MarketRow.LeadingAccessory.Custom {
+  CatalogImageAccessory(
+    model = this@toLeadingAccessory,
+    imageLoader = imageLoader,
+    contentDescription = contentDescription
+  )
 }
 
 @Composable
@@ -104,12 +99,11 @@
 ) {
   PreviewMarketThemes {
     PreviewImageLoader {
-      // Looked up inside the PreviewImageLoader block so the preview uses the loader from that
-      // environment.
-      val imageLoader = LocalWorkflowEnvironment.current[ImageLoaderKey]
       CatalogImageAccessory(
         model = data.model,
-        imageLoader = imageLoader,
+        // Looked up inside the PreviewImageLoader block so the preview uses the loader from that
+        // environment.
+        imageLoader = LocalWorkflowEnvironment.current[ImageLoaderKey],
         contentDescription = "Content Description"
       )
     }
